An app whose version name carries a suffix, such as "2.4-beta", is recorded with no version at all, because a single non-numeric part empties the whole version. Filter rules on the app version then cannot see that the build is a 2.4. Such builds should be recorded with the leading dotted number of their name. Purely numeric names must give the same version as today.

The snapshot takes the app version by handing packageInfo.versionName straight to ArrayOperator.parseValue. The comment above that call states the outcome: "2.4.1" becomes {2,4,1}, while a name with a non-numeric part, such as "2.4-beta", becomes an empty array. That empty array is also what a failed package lookup leaves behind, so a beta build looks the same as an app whose version is unknown. Filter.deviceFits checks getAppVer() against its app version rules, so a rule meant for 2.4 has nothing to compare on exactly the builds where targeted testing is most useful.

The cause is that the parser gets the whole name, suffix included. I prefer to trim the name before it is parsed and leave ArrayOperator.parseValue alone. That parser probably also reads the rule values, where a malformed entry should not quietly turn into a shorter version. formatAppVer sits in this class too, but switching to it would swap the parser for every name, and I would then have to prove both agree on ordinary versions. Trimming first keeps one parser in charge and limits the difference to names that have something after their number.

The trimming walks from the start, accepts ASCII digits, and accepts a dot only directly after a digit. It remembers the position after the last accepted digit, so a dangling dot never survives. For "2.4-beta" the walk stops at the hyphen with the end at 3, the parser receives "2.4", and the version becomes {2,4} where today it is empty. "2.4.beta" also yields "2.4", because the second dot is passed over but not counted. For "2.4.1" every character is accepted, the same text reaches the parser, and the result is still {2,4,1}.

Names without a leading number need care. "beta" or "v2.4" has no digit at the first position, so I pass the name through untouched and the parser treats it as it does now; guessing past a prefix is a separate decision. A null or empty name is passed through as well. A doubled dot, as in "2..4", ends the number at "2". The visible consequence is that a pre-release build now counts as its base version: 2.4-beta and 2.4 are equal to any version rule. A plain int array has no room for the difference, and the version code, stored separately, can still tell such builds apart if they carry different codes. The comment above the call has to change too, since its "2.4-beta" example would become false.

A test should pin {2,4} for "2.4-beta", "2.4.beta" and "2.4rc1", and {2,4,1} for both "2.4.1" and "2.4.1 (57)". It should also check that "v2.4" gives whatever ArrayOperator.parseValue returns for that exact text. The rc1 case matters most, because it shows that digits inside a suffix are not picked up again. It is also worth checking existing rule sets for any that relied on suffixed builds having an empty version.

@@ -40,9 +40,10 @@
 			// If the package lookup fails, the version stays an empty array and the version code
 			// stays 0.
 			PackageInfo packageInfo = packageManager.getPackageInfo(pkg, 0);
-			// A version name such as "2.4.1" becomes {2,4,1}. A name with a non-numeric part, such
-			// as "2.4-beta", becomes an empty array.
-			appVer = ArrayOperator.parseValue(packageInfo.versionName);
+			// A version name such as "2.4.1" becomes {2,4,1}. A suffix is ignored, so "2.4-beta"
+			// becomes {2,4}. A name that does not start with a number, such as "beta", becomes an
+			// empty array.
+			appVer = ArrayOperator.parseValue(numericPart(packageInfo.versionName));
 			appVerCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -130,6 +131,31 @@
 		return android.os.Build.HARDWARE;
 	}
 
+	/**
+	 * Returns the leading dotted number of a version name, so "2.4-beta" and "2.4.beta" both give
+	 * "2.4". A name that is empty or does not start with a digit is returned unchanged.
+	 */
+	private static String numericPart(String versionName) {
+		if (TextUtils.isEmpty(versionName)) {
+			return versionName;
+		}
+		// Position just after the last digit that belongs to the dotted number.
+		int end = 0;
+		for (int i = 0; i < versionName.length(); i++) {
+			char c = versionName.charAt(i);
+			if (c >= '0' && c <= '9') {
+				end = i + 1;
+			} else if (c != '.' || i == 0 || end != i) {
+				// Only a dot directly after a digit can continue the number.
+				break;
+			}
+		}
+		if (end == 0) {
+			return versionName;
+		}
+		return versionName.substring(0, end);
+	}
+
 	private static int[] formatAppVer(String appVer) {
 		if (TextUtils.isEmpty(appVer)) {
 			return new int[0];
